Tapping the footer of the rank list only reaches the footer listener if the footer's root view has the one id the adapter checks for. A footer handed to the adapter with any other id is treated as a book row, so the book listener fires with no book, or with whatever object the footer carries as its tag, which crashes on the cast. The footer listener is then never called. A footer tap should always reach the footer listener, whatever its id or tag, and the book listener should only ever receive a real book.

Today every clickable row shares one listener, the adapter itself. Book rows get `setOnClickListener(this)` when they are inflated, and both footer branches in `onCreateViewHolder` do the same, for the view set through `addFooterView` and for the default layout. `onClick` then has to work out after the fact what kind of row was tapped, and it does so with a switch on `v.getId()`. Only a view whose id is `R.id.layout_rank_list_footer` counts as the footer. Every other view falls to the default branch, which casts `v.getTag()` to `Book` and passes it to `onBookClick`.

That id test is the weak point. The comment above the footer branch says a footer set through `addFooterView` is "used as is", and nothing in the adapter gives it that id. The fragment builds its own footer view and hands it over with `addFooterView`, and the footer listener only works if that view's root happens to carry exactly that id. A footer with a different root id, or with none, is routed to the book branch.

What happens there depends on the footer's tag. Take a footer with id `View.NO_ID` and no tag. The switch falls to default, `v.getTag()` is null, and `onBookClick(footer, null)` is called. A book listener will most likely use the book straight away and fail on the null. Now take a footer whose tag is a String or a holder object. The cast `(Book) v.getTag()` throws a ClassCastException inside the click dispatch. In both cases `onFooterClick` is never called, so the "more" action the footer exists for does nothing.

The adapter already knows which views are footers, because it sets their listener in `onCreateViewHolder`. So I will give footer rows their own listener there, a final field `footerClickHandler` that only calls `footerClickListener.onFooterClick()` when a listener is set. Both footer branches will register it instead of `this`. A footer is then recognised by where it was created, and its id and tag are never read. I prefer this to comparing `v == footerView` inside `onClick`. That comparison would not cover the default inflated footer, and it would still leave one method deciding row kinds from loose clues. The handler reads `footerClickListener` when the click happens, not when it is created, so `setOnFooterClickListener` may still be called before or after the rows exist.

`onClick` stays public because the adapter still implements `View.OnClickListener` and book rows still use it. Its body changes to test the tag first. If `v.getTag()` is an instance of `Book`, which `onBindViewHolder` guarantees for every bound book row, the book listener gets that book. Otherwise a view with the footer layout id still goes to the footer listener, so a direct call with such a view behaves as it does now. Anything else is ignored rather than reported as a book click with a null or foreign tag. For an ordinary book row this gives the same result as today: `onBookClick(row, book)` with the book bound at that position.

Checking the tag before the id also closes a smaller gap. If a book row layout's root ever carried the footer id, today it would fire the footer listener. With the new order its Book tag wins. I will also state in the `OnBookClickListener` javadoc that the book is never null, since the new `onClick` now guarantees that.

Edge cases. The default footer branch is only reached when `footerView` is null, and `getItemCount` counts a footer only when `footerView` is set, so that branch is probably unreachable today. I still switch it to the new handler so both branches agree. If `bookClickListener` is null, book taps do nothing, as before. If `footerClickListener` is null, footer taps do nothing, as before. The header gets no click listener either way. Setting the footer's listener still replaces any listener the caller had set on that view. That is current behaviour and I leave it alone.

Besides the listener field, the two `setOnClickListener` calls in the footer branch and the body of `onClick`, some comments become false and need mending. The file's opening comment says book and footer rows both route clicks to `onClick`. The comment in the footer branch says the adapter becomes the footer's click listener. The comment in `onClick` says any click that is not the footer id is treated as a book row. All three have to describe the new split. No public name changes: `addFooterView`, `getFooterView`, both setters and both listener interfaces stay as they are, and the fragment's calls compile and behave the same.

A test should pin down four cases. First, a footer passed to `addFooterView` with an arbitrary id and no tag calls `onFooterClick` and never `onBookClick`. Second, the same footer with a String tag does not throw. Third, clicking a bound book row calls `onBookClick` with the Book at that position, shifted by one when a header is set. Fourth, calling `onClick` directly with an untagged view whose id is not the footer id calls neither listener.

Two concrete runs. Take a footer with id `View.NO_ID` and a String tag "more". Today a tap reaches the default branch and the cast throws. With the change the tap goes to `footerClickHandler`, which calls `onFooterClick()` once. Take a book row bound at position 2 with a header present. It carries `books.get(1)` as its tag, and both today and after the change a tap calls `onBookClick(row, books.get(1))`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional header view, one row per book and a footer row.
  * getItemViewType maps each position to header (1), book (3) or footer (2). onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills book rows, storing each Book in its row's
- * tag. Book and footer rows route clicks to onClick, which hands them to the footer listener or
- * the book listener. Setting the header or footer triggers no refresh, so both must be set before
+ * tag. Book rows route clicks to onClick, which passes the tagged Book to the book listener;
+ * footer rows, whether the default layout or a view set through addFooterView, route clicks to a
+ * separate handler that calls the footer listener whatever the footer's id or tag. Setting the
+ * header or footer triggers no refresh, so both must be set before
  * the list is drawn.
  */
 package com.solviro.reader.activity.home.rank;
@@ -31,6 +33,15 @@
     private OnFooterClickListener footerClickListener;
     private View headerView;
     private View footerView;
+    // Footer rows get their own listener, so a footer is recognised by where it was created
+    // rather than by its id, and its tag is never read as a Book.
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null)
+                footerClickListener.onFooterClick();
+        }
+    };
 
     public RecyclerViewAdapterRankListItem(Context context, List<Book> books) {
         this.context = context;
@@ -81,13 +92,14 @@
             viewHolder = new BookViewHolder(itemView);
         } else {
             // A footer set through addFooterView is used as is; otherwise the default footer
-            // layout is inflated, and either way this adapter becomes its click listener.
+            // layout is inflated, and either way the footer click handler becomes its click
+            // listener, so its id does not matter.
             if(footerView!=null){
-                footerView.setOnClickListener(this);
+                footerView.setOnClickListener(footerClickHandler);
                 viewHolder = new FooterViewHolder(footerView);
             }else {
                 itemView = inflater.inflate(R.layout.list_item_rank_footer, parent, false);
-                itemView.setOnClickListener(this);
+                itemView.setOnClickListener(footerClickHandler);
                 viewHolder = new FooterViewHolder(itemView);
             }
         }
@@ -128,17 +140,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view with the footer layout id goes to the footer listener; any other click
-        // is treated as a book row, and its tag is passed on as the Book.
-        switch (v.getId()) {
-            case R.id.layout_rank_list_footer:
-                if (footerClickListener != null)
-                    footerClickListener.onFooterClick();
-                break;
-            default:
-                if (bookClickListener != null) {
-                    bookClickListener.onBookClick(v, (Book) v.getTag());
-                }
+        // Book rows carry their Book as the tag and go to the book listener. Footers have their
+        // own handler, but a view with the footer layout id passed here still goes to the footer
+        // listener. Any other view is ignored rather than reported as a book without a Book.
+        Object tag = v.getTag();
+        if (tag instanceof Book) {
+            if (bookClickListener != null)
+                bookClickListener.onBookClick(v, (Book) tag);
+        } else if (v.getId() == R.id.layout_rank_list_footer) {
+            if (footerClickListener != null)
+                footerClickListener.onFooterClick();
         }
     }
 
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Receives the clicked row view and the Book stored in its tag.
+     * Receives the clicked row view and the Book stored in its tag, which is never null.
      */
     public interface OnBookClickListener {
         public void onBookClick(View view, Book book);
